When a checkpoint on the first item has more defect titles than severities or quantities, saving, submitting or saving a draft does not fail cleanly. The background work stops partway, the screen's callback is never called, and the app may even crash. The inspector gets no hint about what to fix.

Such a report should be refused before any background work starts. The failure should go to the callback right away, like the existing "Please Fill the required Fields.." check. The message should say which checkpoint, by position, needs its defect severity and quantity filled in.

Today all three entry points, saveInLocalDb, saveReport and saveDraftInLocalDb, start a new thread that first calls populateDefectsInBackground. That method loops over the first item's checkpoints and calls getInspectionItemDefects on each one. That helper pairs three parallel lists by position. The titles list sets the loop count, and getDefectSeverites().get(i) and getQuantities().get(i) are read for every index. The comment on the helper already states the unwritten rule: severities and quantities need at least as many entries as titles. Nothing enforces it.

When the rule is broken, the get call throws IndexOutOfBoundsException inside the lambda on the worker thread. The lambdas only catch IOException from the save step, and populateDefectsInBackground runs before that try. So the exception escapes the thread. The callback never hears about it, and on Android an uncaught exception on a plain Thread probably brings the app down. A null severities or quantities list next to non-empty titles fails the same way, with a NullPointerException.

Here is a concrete case. The second checkpoint has titles ["Stain","Tear"], severities ["MINOR"] and quantities [2,1]. Today the loop builds "Stain"/MINOR/2 and then fails at index 1 of the severities list. Nothing is written and the callback is silent. With the change, the entry point sees the short list before starting any thread. It calls onFailure with "Please fill severity and quantity for every defect in checkpoint 2", and nothing is serialized or posted.

A report that works today must keep working. So the check has to match the helper's real requirement, "at least as many", not "exactly as many". Titles ["Stain"], severities ["MINOR","MAJOR"] and quantities [2] pass the new check and still give the single defect "Stain"/MINOR/2. The extra severity is ignored, as before. A checkpoint with empty titles needs nothing from the other two lists, because the loop body never runs for it. The check skips such checkpoints, so null severities next to no titles stay acceptable.

I put the check in a new private static method next to getInspectionItemDefects. It returns a message or null, and each entry point calls it on the caller's thread before creating the worker. I considered two other places. The first was inside populateDefectsInBackground, or wrapping the worker body in a try. That would hand the failure to the callback on the worker thread. The screens that use these calls, ThirdStepFragment, HomeActivity and the dialog in FileUtils, probably show their failures with UI calls, so a worker-thread failure would just be another crash. The existing required-fields failure is already delivered synchronously on the caller's thread. Matching that keeps one consistent contract: validation problems arrive immediately, and I/O or network problems arrive later.

The second alternative was making getInspectionItemDefects quietly skip unpaired titles. That would silently drop defects the inspector typed in and save a report that under-reports them. Refusing with a clear message is better for a quality report.

The checkpoint is named by its 1-based position in the first item's list, counted while iterating. I iterate with a for-each and a counter, the same way populateDefectsInBackground walks getCheckPoints(). That avoids assuming more about that collection than the existing code does.

For saveInLocalDb and saveReport, the new check sits inside the existing required-fields branch. That branch has already confirmed a non-null report, a non-empty items list, a SKU and a non-empty checkpoint list. The new check adds a second refusal with its own message. The original message and its order stay untouched: missing fields are still reported first.

saveDraftInLocalDb runs no field checks. I leave it that way and only add the defect-pairing check. A draft with half-typed defects would otherwise crash exactly as a final save does. The validator therefore tolerates a null report, missing items or a null checkpoint list by returning null. In those cases the draft path behaves as it does today, and I do not widen this change into required-field rules for drafts. Its javadoc currently says it runs no field checks first, so I reword that. I also extend the helper's comment and the header comment to say the pairing rule is now checked before the thread starts.

populateDefectsInBackground and the save and submit paths themselves stay as they are. The file naming, the serialized format, the request body and the success and failure messages all stay the same, so stored reports and the server are unaffected. populateDefectsInBackground still runs on the worker, so the defect lists are rebuilt from the same data that was checked. A caller that mutates the report between the call and the thread start could still cause trouble, as it could today.

A test in the checks test for saveReport should build a report with one item, a SKU and two checkpoints, where the second has two titles but one severity. It should assert that onFailure is called synchronously with the checkpoint 2 message and that onSuccess is not. A second case should use more severities and quantities than titles and assert that no synchronous failure occurs. A draft-path case with null severities beside non-empty titles should also get the message.

@@ -2,7 +2,8 @@
  * Gives screens one shared entry point for inspection work: it checks credentials against the API,
  * holds fixed option lists for defect severity, dimension and report result, and saves or submits
  * reports. Before saving or submitting, it rebuilds each first-item checkpoint's defect list from
- * that checkpoint's three parallel lists. It then either serializes the report to a file and
+ * that checkpoint's three parallel lists, refusing up front a report whose lists cannot be paired.
+ * It then either serializes the report to a file and
  * records that file through ReportRepository, or posts the report with ApiService. Each
  * fetchAndPopulate method starts a thread that enqueues one Retrofit call and, on success, hands
  * the body to the given repository before calling the callback. Results come back through
@@ -260,10 +261,17 @@
     }
 
     /**
-     * Unlike saveInLocalDb it runs no field checks first. The report still needs at least one item
-     * with a checkpoint list, because populateDefectsInBackground reads items.get(0).
+     * Unlike saveInLocalDb it runs no required-field checks first; it only refuses, right away on
+     * the caller's thread, a report whose first-item defect lists cannot be paired. The report
+     * still needs at least one item with a checkpoint list, because populateDefectsInBackground
+     * reads items.get(0).
      */
     public void saveDraftInLocalDb(Context context, InspectionReport inspectionReport, SaveDraftReportCallback callback) {
+        String incompleteDefects = findIncompleteDefects(inspectionReport);
+        if (incompleteDefects != null) {
+            callback.onFailure(new Exception(incompleteDefects));
+            return;
+        }
         Thread thread = new Thread(() -> {
             populateDefectsInBackground(inspectionReport);
             try {
@@ -285,7 +293,13 @@
                 && !inspectionReport.getItems().isEmpty() && inspectionReport.getItems().get(0).getSku() != null &&
                 !inspectionReport.getItems().get(0).getCheckPoints().isEmpty()) {
             // The defect lists must be rebuilt before serializing so that the stored file carries
-            // them. Both steps run on one new thread per call.
+            // them. Both steps run on one new thread per call. Defect lists that cannot be paired
+            // are refused here, before the thread starts, so the worker never fails on them.
+            String incompleteDefects = findIncompleteDefects(inspectionReport);
+            if (incompleteDefects != null) {
+                callback.onFailure(new Exception(incompleteDefects));
+                return;
+            }
             Thread thread = new Thread(() -> {
                 populateDefectsInBackground(inspectionReport);
                 try {
@@ -306,6 +320,11 @@
         if (Objects.nonNull(inspectionReport) && inspectionReport.getItems() != null
                 && !inspectionReport.getItems().isEmpty() && inspectionReport.getItems().get(0).getSku() != null &&
                 !inspectionReport.getItems().get(0).getCheckPoints().isEmpty()) {
+            String incompleteDefects = findIncompleteDefects(inspectionReport);
+            if (incompleteDefects != null) {
+                callback.onFailure(new Exception(incompleteDefects));
+                return;
+            }
             Thread thread = new Thread(() -> {
                 populateDefectsInBackground(inspectionReport);
                 // The worker thread ends right after enqueueing, so the callback is invoked later
@@ -319,8 +338,34 @@
     }
 
     /**
+     * Looks for a first-item checkpoint whose severities or quantities list is missing or shorter
+     * than its titles list, which getInspectionItemDefects could not pair. Returns a message naming
+     * that checkpoint by its 1-based position, or null when every checkpoint can be paired or the
+     * report has no first item with checkpoints to look at. Checkpoints without titles need nothing.
+     */
+    private static String findIncompleteDefects(InspectionReport inspectionReport) {
+        if (inspectionReport == null || inspectionReport.getItems() == null
+                || inspectionReport.getItems().isEmpty()
+                || inspectionReport.getItems().get(0).getCheckPoints() == null)
+            return null;
+        int position = 0;
+        for (InspectionItemCheckPoint checkPoint : inspectionReport.getItems().get(0).getCheckPoints()) {
+            position++;
+            int count = checkPoint.getDefectTitles() == null ? 0 : checkPoint.getDefectTitles().size();
+            if (count == 0)
+                continue;
+            boolean severitiesMissing = checkPoint.getDefectSeverites() == null || checkPoint.getDefectSeverites().size() < count;
+            boolean quantitiesMissing = checkPoint.getQuantities() == null || checkPoint.getQuantities().size() < count;
+            if (severitiesMissing || quantitiesMissing)
+                return "Please fill severity and quantity for every defect in checkpoint " + position;
+        }
+        return null;
+    }
+
+    /**
      * Pairs three parallel lists by position. The titles list sets the count, so severities and
-     * quantities need at least as many entries. For example, titles ["Stain","Tear"], severities
+     * quantities need at least as many entries; the save and submit entry points check this with
+     * findIncompleteDefects before starting their thread. For example, titles ["Stain","Tear"], severities
      * ["MINOR","MAJOR"] and quantities [2,1] give two defects, "Stain"/MINOR/2 and "Tear"/MAJOR/1.
      * An empty titles list gives an empty list.
      */
